The binding tests report some failures badly. The root-type check in the security settings test is a bare boolean, so a wrong root fails with no message at all. The bind test uses a hand-written try, fail and catch, and checks the exception text with boolean assertions that pass the whole message along as the failure text. The field loop relies on a ClassCastException to reject a field of the wrong type, which shows up as an error rather than a failure. Each of these should be a real assertion that shows what was expected and what was found. No check may become weaker.

The test class checks generated view bindings in four ways. It inflates each binding and walks its public fields by reflection. A few tests assert something about the root. One test checks attaching to a parent. The last test checks which missing id `bind` names first. Most of the assertions are already good ones: `assertSame` with the field name as its message tells you exactly which field went wrong. Three spots, though, use older idioms that either say nothing when they fail or fail in the wrong way.

The first spot is `securitySettings`. It asserts `assertTrue(binding.getRoot() instanceof LinearLayout)`. If someone changes the root of that layout to a FrameLayout or a ConstraintLayout, JUnit throws an AssertionError with no message. The report shows the line number and nothing else, so the reader has to open the layout to learn what the root became. A matcher-based assertion fixes this. With `assertThat(binding.getRoot(), instanceOf(LinearLayout.class))`, the failure says it expected an instance of android.widget.LinearLayout and describes the object it actually got. The check itself is the same test against the same class, so nothing is loosened.

The second spot is the exception test, `bindNamesTheFirstMissingViewInItsOrder`. It uses the pre-JUnit-4.13 pattern: call `bind` inside a try, call `fail` right after it, catch the NullPointerException, then assert on the message. The pattern works, but it is easy to get wrong and it hides what the test is about. The call under test, the failure text and the checks on the exception are spread across a try block and a catch block. `assertThrows` expresses the same thing directly. It takes the expected type and a runnable, fails with a given message if nothing is thrown, and returns the caught exception for further checks.

Some details of the old pattern have to carry over. The `fail` text, "bind should refuse a tree without tv_content and tv_key", is worth keeping, so I use the overload of `assertThrows` that takes a message first. There is one behavioural difference at the edges. Today, if `bind` threw some exception other than NullPointerException, it would escape the catch and show up as a test error. With `assertThrows`, a different exception type becomes an assertion failure that names both the expected and the actual type. That is no looser: the test still passes only when a NullPointerException is thrown. The lambda captures `root`, which is assigned once and never changed, so it is effectively final and the capture compiles.

The message checks in that test have their own awkwardness. They are `assertTrue(e.getMessage(), e.getMessage().startsWith(...))` and the same with `endsWith`. Passing the actual message as the assertion's message is a workaround: it puts the actual value in the report, but not the expected part. `assertThat(e.getMessage(), startsWith("Missing required view with ID: "))` and `assertThat(e.getMessage(), endsWith(":id/tv_content"))` report both the expected prefix or suffix and the actual string. Take a message ending in ":id/tv_key", which is what the test would see if the generated `bind` ever checked tv_key first. Today the report shows only that string, and the reader has to work out that the expected tail was tv_content. With the matcher, the report says it expected a string ending with ":id/tv_content" and then quotes the actual text. The comment about checking only the tail, because of the package part before ":id", still holds and stays.

The third spot is inside `assertBoundToTheirIds`. It reads each public field and then does `value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value`. Its comment openly says that a field of any other type makes the cast throw ClassCastException, "which fails the test". Strictly, that produces a test error, not a failure. The stack trace points at the cast and does not name the field, even though every other check in that loop is careful to name it. I want the type check to be an explicit assertion whose message is `field.getName()`, just like the identity check below it.

I have to be careful about null here. The existing comment next to `assertSame` says that an id with no view gives null, which passes only if the field is null too. Today a null field goes through the cast as null and reaches that identity check. If I asserted only "is a View or a ViewBinding", a null field would now fail, which changes behaviour the file deliberately allows. So the matcher is `anyOf(nullValue(), instanceOf(View.class), instanceOf(ViewBinding.class))`. Null still reaches `assertSame`, View and ViewBinding values go on exactly as before, and anything else fails with the field's name. After that assertion the conditional cast on the next line can no longer throw. I keep it as it is, because it still does the real work of unwrapping nested bindings to their roots.

The generics of that call need one check. Hamcrest's `assertThat(String, T, Matcher<? super T>)` is called with an Object value, so T is Object. `nullValue()` is a Matcher of Object. The three-argument `anyOf` in CoreMatchers takes a first Matcher of T and further ones of `? super T`. Since `instanceOf` infers its type parameter from the target, both `instanceOf` calls become Matchers of Object and the call type-checks. In `securitySettings`, `instanceOf(LinearLayout.class)` likewise infers to the static type of `getRoot()`, whatever the generated binding declares.

Now the alternatives the code itself suggests. One is to keep `assertTrue` and just add message strings by hand. That would repeat, in prose, what a matcher already describes, and the messages would drift from the checks. Another is the deprecated `org.junit.Assert.assertThat`. JUnit 4.13 points users to `org.hamcrest.MatcherAssert.assertThat`, and since `assertThrows` already requires 4.13, using the non-deprecated one is consistent. Hamcrest core comes with JUnit 4, so `CoreMatchers` and `MatcherAssert` need no new dependency, only imports.

The imports change to match. The static imports of `assertTrue` and `fail` are no longer used anywhere in the class. `inflateAttachesTheRootOnlyWhenAsked` uses `assertSame`, `assertNull` and `assertEquals`, which stay. I remove the two dead ones and add `assertThrows`. I also add the Hamcrest static imports the new assertions call: `anyOf`, `endsWith`, `instanceOf`, `nullValue`, `startsWith` and `assertThat`. They go in the same sorted static block the file already uses.

What stays the same matters just as much. `idOf` and its snake-case fallback are untouched, and so are the per-screen tests and their `assertSame(binding.mainView, binding.getRoot())` checks. The attach test is untouched too. The set of conditions under which each test passes is unchanged, except in two places where a broken case used to be an error and is now a named failure: a wrongly typed field and a wrong exception type. Both were already outcomes that meant "the test does not pass".

The comment above the cast has to be rewritten, because it describes the ClassCastException route that no longer exists. The new comment says that a field of another type fails under its own name and that null is let through to the identity check. That keeps the link to the existing remark about null below it. No other comment becomes false.

As for what the tests pin down after this, nothing new is asserted about the bindings themselves. Security settings still has a LinearLayout root. Bind still throws a NullPointerException whose message starts with the missing-view prefix and ends with tv_content. Every public field still holds null, a View or a ViewBinding and is the view of its id. What changes is that each of these now reports expected against actual when it breaks.

@@ -6,11 +6,16 @@
  */
 package com.chat;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -62,8 +67,12 @@
     // WkTitleBarLayoutBinding is skipped.
     for (Field field : binding.getClass().getFields()) {
       Object value = field.get(binding);
-      // A public field holding neither a View nor a ViewBinding makes this cast throw
-      // ClassCastException, which fails the test.
+      // A public field holding neither a View nor a ViewBinding fails here under the field's name;
+      // a null field is let through to the identity check below.
+      assertThat(
+          field.getName(),
+          value,
+          anyOf(nullValue(), instanceOf(View.class), instanceOf(ViewBinding.class)));
       View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
       // The field name is the assertion message, so a failure names the mismatched field; an id
       // with no view gives null, which passes only if the field is null too.
@@ -106,7 +115,7 @@
   @Test
   public void securitySettings() throws Exception {
     ActSecurityLayoutBinding binding = ActSecurityLayoutBinding.inflate(inflater);
-    assertTrue(binding.getRoot() instanceof LinearLayout);
+    assertThat(binding.getRoot(), instanceOf(LinearLayout.class));
     assertBoundToTheirIds(binding);
   }
 
@@ -144,14 +153,14 @@
     // bind checks first.
     root.removeView(root.findViewById(R.id.tv_key));
     root.removeView(root.findViewById(R.id.tv_content));
-    try {
-      ItemContentDetailLayoutBinding.bind(root);
-      fail("bind should refuse a tree without tv_content and tv_key");
-    } catch (NullPointerException e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: "));
-      // Only the tail is checked, since the full resource name has a package part before :id that
-      // this test does not fix.
-      assertTrue(e.getMessage(), e.getMessage().endsWith(":id/tv_content"));
-    }
+    NullPointerException e =
+        assertThrows(
+            "bind should refuse a tree without tv_content and tv_key",
+            NullPointerException.class,
+            () -> ItemContentDetailLayoutBinding.bind(root));
+    assertThat(e.getMessage(), startsWith("Missing required view with ID: "));
+    // Only the tail is checked, since the full resource name has a package part before :id that
+    // this test does not fix.
+    assertThat(e.getMessage(), endsWith(":id/tv_content"));
   }
 }
